The web-to-app form lets the geolocation, camera and microphone options stay ticked while JavaScript is switched off. A page can only use location, camera or microphone through its scripts, so an app built that way gets settings it can never use, and nothing on the form shows that the options are tied together. When JavaScript is unticked, those three options should be cleared and greyed out. When JavaScript is ticked again, each should go back to the value the user had chosen, so the choice is not lost by toggling.

Today onCreateView looks up every check box on the form and passes each one straight to CreateAppClickListener. That listener probably reads their checked state when the app is created. The boxes are independent. Nothing links web2app_javascript to web2app_geolocation, web2app_camera or web2app_microphone. Each keeps whatever the user or the layout gave it, and the only listeners this method attaches are click listeners on the icon view and on buttons, and text watchers on the link, package and text-size fields.

That independence is the gap. In a page, location, camera and microphone are reached only through script APIs such as the geolocation and media-capture calls. With JavaScript off in the built app's web view, those permissions do nothing. Here is an example under the present lines: JavaScript is ticked, camera is ticked, and the user unticks JavaScript. The camera box stays ticked and enabled, and the create listener receives javascriptBox unchecked together with cameraBox checked. The user gets no hint that the combination makes no sense.

I want the three boxes to follow the JavaScript box. When it is unticked, each of them is cleared and disabled. When it is ticked again, each is enabled and returns to the checked state it had just before. In the same example, unticking JavaScript leaves camera unchecked and greyed out, so the create listener sees camera unchecked. Ticking JavaScript again makes camera checked and enabled again, which is exactly what the user had.

A second example shows why remembering the state matters. Suppose geolocation is ticked and microphone is not, and the user turns JavaScript off and then on. Without remembering, both would come back unticked and the user would have to find geolocation again. With a saved state for each box, geolocation comes back ticked and microphone stays unticked. Toggling JavaScript is then harmless, which matters on a long form where the user may try the switch to see what it does.

I keep the three boxes in a small CheckBox array field, with a parallel boolean array for their saved states. Both are filled once, in the branch of onCreateView that runs only the first time. The early return on a cached rootView already guarantees that the listener on the JavaScript box is attached only once. The arrays live on the fragment next to the other view references, so the listener and the helper method can reach them without capturing locals.

The switching itself goes into one private method that takes whether JavaScript is on. That way the same code handles both the live toggle and the initial sync. I also considered writing a separate listener class in the package, since the file already hands its wiring to classes like Web2AppClickListener and LinkTextWatcher. But this logic touches only fragment state and three views, so a small anonymous CompoundButton.OnCheckedChangeListener that delegates to the method is enough. It also keeps the public surface of the fragment unchanged. That needs an import of android.widget.CompoundButton.

The method must be safe to call repeatedly. I do not want to use the boxes' enabled flag as the record of whether they are suspended. The layout might disable one of them for its own reasons, and treating that as "suspended" would wrongly enable it. So I keep a separate scriptDependentsSuspended boolean. If the requested state already matches it, the method returns without touching anything. Otherwise it either saves each box's checked state, clears the box and disables it, or restores the saved state and re-enables it. It then records the new suspended flag. Saving only on the transition to suspended matters too. A repeated "off" call must not overwrite the saved values with the cleared ones.

The initial sync runs once after the arrays are built, with javascriptBox.isChecked(). If the layout starts with JavaScript ticked, and the three boxes are probably enabled by default, the call changes nothing because the suspended flag starts false. If the layout starts with JavaScript unticked, the three boxes are cleared and disabled at once, and their layout values are saved. Ticking JavaScript later then restores those values rather than forcing them off.

Order inside the method matters for the restore. I call setChecked before setEnabled when restoring, and setChecked(false) before setEnabled(false) when suspending. Either order works on a CheckBox, but this one keeps the visible change to a single step from the user's point of view. setChecked on those boxes fires no listener of mine, because only the JavaScript box gets one, so there is no chance of re-entry.

One effect callers will notice is that CreateAppClickListener now sees geolocation, camera and microphone unchecked whenever JavaScript is unchecked. That is the intended change. Its constructor arguments and their order stay exactly as they are, so nothing about how it is built changes. The other boxes, such as download, keep no link to JavaScript. Downloads and the other options do not depend on page scripts, and tying them together would surprise users.

Other code that probably sets these boxes deserves a thought. The paste action receives the fragment with the link, package and version fields, and the link watcher receives the fragment with the package and version fields, so as far as this method shows none of them write to the check boxes. If some future code ticks the JavaScript box programmatically, the same listener fires and the dependents follow. That is the behaviour I want anyway.

Saved instance state is a remaining edge. The three boxes have ids, so Android probably restores their checked and enabled state after recreation. However, my saved-state array and suspended flag are plain fields and start fresh in a new fragment object. After recreation with JavaScript off, the initial sync records the already cleared values, so a later restore gives unticked boxes. That is a modest loss of memory across process death, not a wrong combination, and I accept it for now.

Comments need to stay true. The file's header describes the view as a set of fields and boxes handed to listeners, so I add a sentence saying the JavaScript box now drives the three script-dependent boxes. I place a short comment above the JavaScript box lookup, since a reader scanning the long list of findViewById calls should know that this box is special. The new fields and the method get their own doc comments, in the style of the existing ones on rootView and the patterns.

A test should pin down three things. First, unticking JavaScript leaves all three boxes unchecked and disabled. Second, ticking it again restores a mixed pattern such as geolocation on and camera and microphone off exactly. Third, calling the sync twice with the same value changes nothing, including the saved states. A further case should inflate the form with JavaScript initially off and check that the dependents start disabled and come back with their layout values once JavaScript is ticked.

@@ -3,7 +3,8 @@
  * view is inflated once and kept in rootView. The text fields and check boxes are looked up and
  * passed to CreateAppClickListener, which validates them and starts the build, while
  * LinkTextWatcher fills defaults as the link is typed. The two patterns find an icon href in page
- * markup.
+ * markup. The JavaScript box drives the geolocation, camera and microphone boxes, which are cleared
+ * and disabled while it is off and restored to their earlier state when it is turned on again.
  */
 package dalsalix;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
      * mode 1 Web2AppTask.
      */
     public ImageView iconView;
+    /**
+     * Geolocation, camera and microphone boxes, which only matter to scripts in the page. They are
+     * cleared and disabled while the JavaScript box is unchecked.
+     */
+    private CheckBox[] scriptDependentBoxes;
+    /**
+     * Checked state of each script-dependent box at the moment JavaScript was turned off, in the
+     * same order as scriptDependentBoxes, so turning it back on restores what the user had chosen.
+     */
+    private boolean[] savedScriptDependentStates;
+    /**
+     * True while the script-dependent boxes are cleared and disabled because JavaScript is off.
+     */
+    private boolean scriptDependentsSuspended;
 
     @Override
     public final View onCreateView(
@@ -157,6 +173,8 @@
                         .findViewById(
                                 R.id
                                         .web2app_zoom);
+        // The JavaScript box also controls the geolocation, camera and microphone boxes; the
+        // listener is attached once the three of them have been looked up below.
         CheckBox javascriptBox =
                 (CheckBox) rootView
                         .findViewById(
@@ -227,6 +245,28 @@
                         .findViewById(
                                 R.id
                                         .web2app_microphone);
+        // Geolocation, camera and microphone are only reachable from page scripts, so they follow
+        // the JavaScript box: unchecked and disabled while it is off, restored when it is on again.
+        scriptDependentBoxes =
+                new CheckBox[]{
+                        geolocationBox,
+                        cameraBox,
+                        microphoneBox};
+        savedScriptDependentStates =
+                new boolean[scriptDependentBoxes.length];
+        javascriptBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(
+                            CompoundButton button,
+                            boolean isChecked) {
+                        applyJavascriptState(
+                                isChecked);
+                    }
+                });
+        // Matches the dependents to whatever state the layout gives the JavaScript box.
+        applyJavascriptState(
+                javascriptBox.isChecked());
         EditText textSizeInput =
                 ((TextInputLayout) rootView
                         .findViewById(
@@ -331,4 +371,38 @@
                         1));
         return rootView;
     }
+
+    /**
+     * Suspends or restores the script-dependent boxes. Turning JavaScript off remembers each box's
+     * checked state, clears it and disables it, so the created app does not ask for features its
+     * page cannot use; turning it on restores the remembered states and enables the boxes. Calls
+     * that ask for the state already in place change nothing.
+     */
+    private void applyJavascriptState(
+            boolean javascriptEnabled) {
+        if (scriptDependentsSuspended == !javascriptEnabled) {
+            return;
+        }
+        for (int i = 0;
+             i < scriptDependentBoxes.length;
+             i++) {
+            CheckBox box =
+                    scriptDependentBoxes[i];
+            if (javascriptEnabled) {
+                box.setChecked(
+                        savedScriptDependentStates[i]);
+                box.setEnabled(
+                        true);
+            } else {
+                savedScriptDependentStates[i] =
+                        box.isChecked();
+                box.setChecked(
+                        false);
+                box.setEnabled(
+                        false);
+            }
+        }
+        scriptDependentsSuspended =
+                !javascriptEnabled;
+    }
 }
